Plan cards in the reading plan list give poor feedback when touched. The touch highlight is drawn as a plain rectangle, so it spills past the card's 10.dp rounded corners, and nothing else about the card changes. On the black dark-mode card the highlight is probably hard to see at all.

While a finger holds a card, it should visibly sink and take a slightly different tint in both light and dark mode, then return when released or when the touch turns into a scroll. The highlight should stay within the rounded outline. Resting look, spacing, shadow, text colour and what a tap does must stay the same.

Today the click is attached to the modifier that goes into Card, right after the padding. Card applies its own shadow, background and clip after whatever modifier it receives, so the clickable wraps the whole card from outside. Its bounds are the plain layout rectangle, and the ripple is drawn over that rectangle. The card itself has a 10.dp RoundedCornerShape, which means each corner of the highlight falls outside the card's outline. The elevation is a fixed 10.dp and the background is a fixed colour, so the ripple is the only response a touch gets.

Dark mode makes that worse. The default ripple takes its colour from the content colour, and for a black card that is not one of the theme's own colours Card falls back to the surrounding content colour. That is probably dark unless the screen sets it otherwise, so the highlight may be close to black on black. A shadow is hard to see on a black card too, which means sinking the card is not enough on its own; the background has to change as well.

The tempting fix for the corners is to clip the outer modifier to the rounded shape just before the click. That is wrong here: everything after a clip is clipped, including the shadow Card draws outside its outline, so the cards would lose their elevation at rest. Material also has a Card overload with its own click parameter, but it is marked experimental in some releases, and I don't want this row to depend on which one the project uses. Instead I put the click on a Box inside the card's content. Card already clips its content to its shape, so the ripple follows the corners and the shadow stays outside the clip.

The Box must not change the layout. Card passes its minimum constraints on to its content, while a plain Box would relax them, so I set propagateMinConstraints to true and PlanItem is measured as before. The padding stays on the outer modifier, so the gap around the card still does not react to touches. The tappable area remains the card itself, apart from the thin slivers outside the rounded corners, which is where a tap should not count anyway.

For the held state I share one MutableInteractionSource between the clickable and collectIsPressedAsState. The elevation animates between 10.dp and 2.dp, and the background gets a 20 percent grey laid over it while pressed. Deriving the tint from the background colour means it works for both modes without a second pair of colours. I switch the tint directly and leave it unanimated: animating the background would also make a change of the dark preference fade, which nobody asked for. There is one trap: Card picks its default content colour from its background, and a tinted background may no longer match a theme colour. Text could then change colour during a press, so I compute contentColor from the resting background.

An animated elevation recomposes whatever reads it on each frame. If invoke read it, every frame would build a new RelatedPlanClick and probably run PlanItem again. A small private composable, PressableCard, keeps the press state and the animation to itself, while the handler and the PlanItem content are still created in invoke. The handler still gets the unwrapped flag, the unwrapped list, the index and the nav controller, so a tap does what it does now. The constructor is untouched, and readingplandesc.2.kt, which passes it the activity and an ObjectRef holder for the flag, needs no change.

Take a white card held down. At present it stays white at 10.dp with a square-cornered ripple over it. With the new lines its background goes to roughly 231 on each channel, the elevation runs down to 2.dp, and the ripple stops at the rounded edge. A black card now stays at 0 under the finger; afterwards it goes to about 27 on each channel. On release both return to their resting colour and to 10.dp.

When a touch turns into a scroll, the clickable cancels the press, and the card goes back without running the handler. A very quick tap in a scrolling list can start and finish before a frame is drawn, in which case only the ripple shows; that is acceptable, since the wish is about a held card. What still has to be checked is whether PlanItem paints an opaque background of its own. If it does, it would cover the tint, though the sinking and the clipped ripple would still work.

A Compose UI test should hold a touch down on a card and compare its background with the resting one in both modes, then release and expect the original colour and a single run of the handler. A second case should press, drag and confirm that the handler does not run. A screenshot of a resting card would pin the shadow and size, and one taken during a press would pin the rounded corners of the ripple.

@@ -2,20 +2,29 @@
  * Renders one row of a lazy plan list as a rounded, elevated card whose body is drawn by PlanItem.
  * The list and the API-call flag arrive wrapped in Ref.ObjectRef holders, so each composition
  * reads their current element and does not rely on a copy taken at construction. Tapping the card
- * runs a RelatedPlanClick built for the row's index. Tablets get wider padding, and the background
- * follows the stored dark-mode preference.
+ * runs a RelatedPlanClick built for the row's index, and a card held down sinks and is tinted.
+ * Tablets get wider padding, and the background follows the stored dark-mode preference.
  */
 package com.velrovan.thaiholybible.view.readingplans
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
@@ -46,14 +55,15 @@
         // with no top padding, so stacked cards are spaced by the card above's bottom gap.
         val padding = if (utils.isTabDevice(mainActivity)) 10.dp else 5.dp
 
-        // The click handler receives the unwrapped flag and list plus this row's index, and a new
-        // handler object is created on every recomposition.
         val cardModifier = Modifier
             .padding(
                 bottom = padding,
                 start = padding, end = padding
             )
-            .clickable(onClick = RelatedPlanClick(relatedPlanApiCall.element, planList.element, index, navController))
+
+        // The click handler receives the unwrapped flag and list plus this row's index, and a new
+        // handler object is created on every recomposition.
+        val onCardClick = RelatedPlanClick(relatedPlanApiCall.element, planList.element, index, navController)
 
         // When the dark preference stored under utils.dark is true the card is black, otherwise it
         // is white.
@@ -64,13 +74,10 @@
                 )
             ) else Color.White
 
-        val cardShape = RoundedCornerShape(10.dp)
-
-        Card(
+        PressableCard(
             modifier = cardModifier,
-            shape = cardShape,
             backgroundColor = cardBackgroundColor,
-            elevation = 10.dp
+            onClick = onCardClick
         ) {
             // PlanItem is handed the Ref holder itself rather than its element, together with the
             // index of this row.
@@ -79,3 +86,42 @@
     }
 
 }
+
+/**
+ * Rounded card that runs [onClick] when tapped, and sinks and turns greyer while it is held. The
+ * press state is read only here, so the animation does not recompose the caller.
+ */
+@Composable
+private fun PressableCard(
+    modifier: Modifier,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val elevation by animateDpAsState(if (isPressed) 2.dp else 10.dp)
+    val pressedColor = Color.Gray.copy(alpha = 0.2f).compositeOver(backgroundColor)
+
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = if (isPressed) pressedColor else backgroundColor,
+        // Taken from the resting colour, so the tint never changes the colour of the text.
+        contentColor = contentColorFor(backgroundColor),
+        elevation = elevation
+    ) {
+        // The click sits inside the card, whose shape clips the ripple. Clipping the outer
+        // modifier instead would cut off the shadow.
+        Box(
+            modifier = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            ),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
